The icon background does not follow the view's real geometry. With no fiw_radius set, the rounded-corner radius is fixed at 10% of whatever width the first draw saw, so it stays wrong after a resize. It also leaks into the third shape, which then depends on draw history. The circle is sized from width alone, so on a view wider than it is tall it is clipped at top and bottom. setShape does not redraw, so the new shape appears only on some later redraw. The background should match the current size and shape every time it is drawn.

The rounded-corner branch of onDraw checks whether radius equals -1. If so, it writes getWidth() * 0.1F back into the radius field and then draws with it. After the first draw the field no longer says "not set", so the fallback never runs again. Take a view that is first laid out 200 px wide: it gets a 20 px radius. If it is later laid out 100 px wide, it keeps 20 px, which is 20% of the new width instead of 10%. The field comment even describes this as computing the value "on its first draw", and the inline comment admits the value stays fixed.

The same write has a second effect. The default branch, which handles shape 2 from setShape, draws with radius as stored and has no fallback. So whether shape 2 gets rounded corners depends on history. If the view was drawn once as shape 0 first, shape 2 inherits the cached 10% radius. If it was never drawn that way, it gets -1. The configured value should be the only input, and drawing should not overwrite a setting.

I fix this by leaving the radius field alone during drawing. A small private helper, resolveCornerRadius, returns radius when it is set and otherwise 10% of the current width, and the rounded-corner case calls it on every draw. Redrawing the 200 px then 100 px example now gives 20 px and then 10 px. I keep the test as radius == -1, the same comparison the old lines used, so a fiw_radius of 0 still means square corners.

I considered making the default branch use the same helper. I decided against it. That branch is documented as using radius as stored, without the fallback, and giving shape 2 the 10% fallback would be a new feature rather than a repair. After this change shape 2 simply behaves the same whether or not the view was drawn as shape 0 first. A caller that relied on the inherited value will notice.

The circular case computes its radius as 0.5 * getWidth() - borderWidth and ignores the height, although it centers on 0.5 * getHeight(). Take a view 100 × 60 with a border where dp2px(1) comes out as 2 px. The radius is 48, centered at y = 30, so the fill runs from y = -18 to y = 78 and the canvas cuts off the top and bottom. The white ring is drawn on the same circle, so it is clipped too. On a square view the two sizes agree, which is probably why this has gone unnoticed.

The fix is to size the circle from the shorter side. The second helper, resolveCircleRadius, takes 0.5F * Math.min(getWidth(), getHeight()) and subtracts borderWidth. For 100 × 60 that gives 30 - 2 = 28, so the circle fits vertically and sits centered horizontally. For a square 100 × 100 view the result is 48, the same as today, so square icons are unchanged.

I also clamp the result at zero with Math.max. On a very small view, or before layout when both sides are 0, the old expression could go negative for a bordered widget. A negative radius passed to drawCircle is meaningless, and zero simply draws nothing. Only java.lang.Math is needed, so there is no new import.

The ring stays as it is: the stroke is centered on the fill circle with width borderWidth. Its outer edge is at half the shorter side minus borderWidth / 2, so it stays inside the view. While touching the circle case I hoist the center coordinates and the radius into locals instead of repeating the three casts twice. I also use 0.5F so the arithmetic stays in float rather than going through double.

The constructor comment says the circle radius is exactly half the width when there is no border. That becomes false, so I change it to half the shorter side. The field comment on radius also claims the fallback is computed once on the first draw, so I reword it: the fallback is worked out on every draw and drawing never overwrites the field. The inline comments in both switch cases get new worked examples that match the new arithmetic.

setShape validates the range 0 to 2 and stores the value, but it never calls invalidate. Changing the shape of a view that is already on screen has no visible effect until something else triggers a redraw. That is the same stale-background problem in a different form. setBackColor is documented as waiting for the next redraw, and one caller uses it that way, so I leave it alone. setShape has no such promise. I make it invalidate when the value actually changes, and skip the work when the same shape is passed again. Out-of-range values still throw IllegalArgumentException with the same message.

Other callers in the program use setColor, setBackColor and view binding, none of which I touch, so they behave as before. The branch for shape == -1 is kept as it is. The constructor defaults shape to 0 and setShape rejects -1, so that branch is effectively unreachable today, and changing it would not serve this repair.

A test should pin down four things. A rounded-corner widget with no fiw_radius, drawn at width 200 and then at width 100, should use 20 and then 10. Setting shape 2 after a shape-0 draw should still use the configured radius, not an inherited one. A circular widget at 100 × 60 with a 2 px border should get radius 28, while 100 × 100 keeps 48, and a 0 × 0 view should give 0 rather than a negative value. Finally, setShape with a new value should invalidate, the same value should not, and 3 or -1 should still throw.

@@ -26,8 +26,9 @@
     private int mBackColor;
     private RectF mBounds;
     /**
-     * -1 means "not set"; the rounded-corner case then computes 10% of the width on its first
-     * draw.
+     * Corner radius from fiw_radius. -1 means "not set"; the rounded-corner case then uses 10% of
+     * the current width, worked out again on every draw so that it follows size changes. Drawing
+     * never overwrites this field.
      */
     private float radius = -1;
     private int shape = -1;
@@ -60,7 +61,7 @@
             mBorderPaint.setColor(Color.WHITE);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             // The border paint exists only when fiw_is_border is true; otherwise borderWidth stays
-            // 0 and the circle radius is exactly half the width.
+            // 0 and the circle radius is exactly half the shorter side of the view.
             borderWidth = CommonUtils.dp2px(1);
             mBorderPaint.setStrokeWidth(borderWidth);
         }
@@ -87,20 +88,21 @@
         if (shape != -1) {
             switch (shape) {
                 case SHAPE_ROUND_CORNER:
-                    if (radius == -1) {
-                        // The computed radius is stored, so it stays fixed after the first draw: a
-                        // width of 200 px gives 20 px, even if the width later changes.
-                        radius = getWidth() * 0.1F;
-                    }
-                    canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+                    // Resolved on every draw: with no fiw_radius, a width of 200 px gives 20 px and
+                    // a later width of 100 px gives 10 px.
+                    float cornerRadius = resolveCornerRadius();
+                    canvas.drawRoundRect(mBounds, cornerRadius, cornerRadius, mPaint);
                     break;
                 case SHAPE_CIRCULAR:
-                    // The radius is half the width minus the border, using width only: at width
-                    // 100 with a 2 px border it is 48. The ring uses the same circle, and the
-                    // stroke is centered on it.
-                    canvas.drawCircle((float) (0.5 * getWidth()), (float) (0.5 * getHeight()), (float) (0.5 * getWidth() - borderWidth), mPaint);
+                    // The radius is half the shorter side minus the border, so the circle always
+                    // fits the view: at 100 x 60 with a 2 px border it is 28. The ring uses the
+                    // same circle, and the stroke is centered on it.
+                    float centerX = 0.5F * getWidth();
+                    float centerY = 0.5F * getHeight();
+                    float circleRadius = resolveCircleRadius();
+                    canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
                     if (isBorder) {
-                        canvas.drawCircle((float) (0.5 * getWidth()), (float) (0.5 * getHeight()), (float) (0.5 * getWidth() - borderWidth), mBorderPaint);
+                        canvas.drawCircle(centerX, centerY, circleRadius, mBorderPaint);
                     }
                     break;
                 default:
@@ -118,15 +120,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Corner radius for the rounded-corner shape: the fiw_radius value when it is set, otherwise
+     * 10% of the current width. Nothing is stored, so the fallback follows size changes.
+     */
+    private float resolveCornerRadius() {
+        if (radius == -1) {
+            return getWidth() * 0.1F;
+        }
+        return radius;
+    }
+
+    /**
+     * Circle radius: half the shorter side minus the border, never below 0, so neither the fill
+     * nor the ring is clipped when the view is not square.
+     */
+    private float resolveCircleRadius() {
+        float halfSide = 0.5F * Math.min(getWidth(), getHeight());
+        return Math.max(0F, halfSide - borderWidth);
+    }
+
     public void setBackColor(int backColor) {
         // Does not invalidate, so the new color appears only on the next redraw.
         mBackColor = backColor;
     }
 
     public void setShape(int shape) {
-        // Accepts 0 to 2; any other value throws IllegalArgumentException.
+        // Accepts 0 to 2; any other value throws IllegalArgumentException. A new shape is
+        // redrawn at once.
         if (shape <= 2 && shape >= SHAPE_ROUND_CORNER) {
-            this.shape = shape;
+            if (this.shape != shape) {
+                this.shape = shape;
+                invalidate();
+            }
         } else {
             throw new IllegalArgumentException("invalid shape");
         }
